The city switcher shows every city the server returns in one long, unsorted list, and the only way to find a city is to scroll through it. Users should be able to type part of a city name and see only the matching cities, with an empty box showing the full list again. Typing before the list has loaded should still take effect once it arrives. Pressing the keyboard's search key when exactly one city matches should act like tapping that city. The existing confirmation and geocoding flow must stay the same.

The screen builds a ListView from the city names returned by roomIndexCityList. Gson parses the response into cityList, a CityAdpter is built over that list, and the item click listener casts getItemAtPosition to String. It then compares the name with JXTApplication.selectedCity, or with JXTApplication.city when nothing is selected yet, and opens the confirmation dialog if they differ. There is no way to narrow the list. The adapter is a local variable inside dataSuccess, so nothing can reach it later to change what it shows. The list is all or nothing.

The layout is a fixed resource with only current_city and listview as ids I can rely on. Adding a search field therefore has to happen in code. The natural place is a header view on the ListView: an EditText created with new EditText(activity) and attached through listView.addHeaderView(searchEdit, null, false). Passing false for isSelectable means the header is not clickable as a row. On older platforms headers must be added before setAdapter. The adapter is only set inside the asynchronous dataSuccess callback, and onInitView adds the header before calling getDataIndex, so that order holds.

A header shifts the positions the click listener receives. The city that used to be position 0 is now position 1. The ListView wraps the adapter in a header-aware adapter, and AdapterView.getItemAtPosition asks that wrapper, so getItemAtPosition(1) still returns the first city. For the header's own position it returns null. I stop casting blindly and check item instanceof String before using it. That also keeps a null entry in the server array from reaching selectCity.equals and crashing, which the current cast-then-equals would do.

For filtering I keep two lists. cityList stays the full parsed response, exactly as today, so its meaning does not change. The adapter gets its own copy, new ArrayList<String>(cityList), so the filter can replace what the adapter shows without touching the source. The adapter gains a small setCityModelList method that swaps the list and calls notifyDataSetChanged. The adapter becomes a field, cityAdpter, so the TextWatcher and the editor action can reach it. The BaseAdapter stays as it is. Its getItem already returns the name itself, which is what the click path needs.

I could have implemented Filterable on the adapter and used ListView's text filter. That brings a popup and an asynchronous Filter class, which is far more machinery than a contains check over a few dozen names. A plain loop in a filterCities method on the UI thread is enough here and easy to follow. The method trims the keyword and lowercases both sides with Locale.ROOT. Chinese names are unaffected, and any Latin or pinyin entries match regardless of case. An empty keyword adds every entry, null ones included, so the unfiltered list looks exactly as it does today. A non-empty keyword skips null entries rather than calling toLowerCase on them.

Here is how the current lines and the new ones behave for a response of ["南宁", "柳州", "桂林"]. Today the list shows all three and tapping row 2 yields 桂林. With the new lines an empty box shows all three under the search field, and tapping the third city row (position 3) still yields 桂林. Typing "桂" calls filterCities("桂"). Only "桂林" contains the key, so the adapter shows that one row. Typing " 柳 " trims to "柳" and shows 柳州. Clearing the box shows all three again.

Timing is the awkward part. The user can start typing before the network call returns, and filterCities then finds cityList or cityAdpter null and does nothing. To keep that input from being lost, dataSuccess calls filterCities(searchEdit.getText().toString()) right after setting the adapter. The first thing the user sees is then the list already narrowed to what they typed. If the parse yields null, dataSuccess still returns early without an adapter. The comment saying the list stays empty in that case remains true. The search box simply has nothing to filter.

The keyboard shortcut: the EditText gets IME_ACTION_SEARCH and an OnEditorActionListener. When the action is search and the adapter currently holds exactly one city, it behaves as if that row were tapped. With more or fewer matches it consumes the action and does nothing, which avoids guessing which city the user meant. For other action ids it returns false so default handling continues.

To make a tap and the search key behave identically, I move the body of the item click listener into onCityPicked(String city). That method sets the selectCity field and then applies the same two-branch comparison as today: against JXTApplication.city when selectedCity is null, and against selectedCity otherwise. The explanatory comment with the located-city example moves with it, so it still describes the code it sits next to. The located-city header click keeps its own stricter rule and is not routed through this method. Its behaviour when nothing is selected differs on purpose and is documented.

The example with located city A and no selection still holds. If the filter leaves only A and the user presses search, onCityPicked(A) runs, selectedCity is null, A equals JXTApplication.city, and nothing happens. If only B remains, the dialog asks to switch to B, and confirming runs getLatLng(B) exactly as before. The geocode callback, the result code check, setResult(RESULT_OK) and finish are all untouched. Whatever the filter shows, the caller that opens this activity still gets a RESULT_OK with the selected fields filled in after a successful geocode.

I also touch the comments. The file header gains a sentence about the search field so it describes the screen. The adapter's Javadoc now says it shows the current, possibly filtered list rather than the plain city list. New comments follow the file's mix, and the search field's setup notes are in Chinese like the geocode comments.

New imports are limited to the standard Android and Java pieces the feature uses. Those are Editable, TextWatcher, KeyEvent, EditorInfo and EditText, plus ArrayList and Locale from java.util. Nothing outside the platform is added. The public surface of the activity does not change. It is still a CityActivity started by intent from the room fragment, and the type check in the existing test still holds.

A test should pin down the filter logic. An empty or whitespace-only keyword shows every entry. A substring in the middle of a name matches. Mixed-case Latin input matches regardless of case. A keyword with no match leaves the adapter empty but keeps the header. Text entered before dataSuccess is applied once the list arrives. A click at the header position must not open a dialog. The search action must open the dialog only when exactly one non-current city remains.

The remaining edge cases behave sensibly. Rotating or recreating the activity rebuilds everything from onInitView, so no stale filtered list survives. notifyDataSetChanged on every keystroke is cheap at this list size. The header EditText keeps its text while the list under it changes, because only the adapter's data is swapped and the header view itself is never re-created.

@@ -4,16 +4,23 @@
  * confirmation dialog; when nothing is selected yet, the located city counts as current. On
  * confirm, the city name is geocoded asynchronously with the AMap search service. A usable result
  * stores the coordinates and the name in JXTApplication's selected fields and finishes with
- * RESULT_OK. selectCity carries the name from the query to the callback.
+ * RESULT_OK. selectCity carries the name from the query to the callback. A search field above the
+ * list narrows it to the cities whose name contains the typed text; pressing the search key when
+ * exactly one city matches acts like tapping it.
  */
 package com.norvelio.nanning.ui.room;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,11 +39,16 @@
 import com.norvelio.nanning.util.network.NetworkClient;
 import com.norvelio.nanning.util.network.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityActivity extends MyBaseActivity implements  GeocodeSearch.OnGeocodeSearchListener{
     ListView listView;
+    // Full list as returned by the server; the adapter shows a filtered copy of it.
     List<String> cityList;
+    CityAdpter cityAdpter;
+    EditText searchEdit;
     GeocodeSearch geocoderSearch;
 
     @Override
@@ -63,24 +75,65 @@
             }
         });
         listView = (ListView) findViewById(R.id.listview);
+        // 搜索框作为列表头，必须在设置 adapter 之前加入；不可选中，点击它不会触发条目点击
+        searchEdit = new EditText(activity);
+        searchEdit.setHint("输入城市名称搜索");
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                // 只剩一个匹配城市时，按搜索键等同于点击它
+                if (cityAdpter != null && cityAdpter.getCount() == 1)
+                    onCityPicked((String) cityAdpter.getItem(0));
+                return true;
+            }
+        });
+        listView.addHeaderView(searchEdit, null, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectCity = (String) adapterView.getItemAtPosition(i);
-                // The city compared against depends on whether one was ever chosen. For example,
-                // with located city A and no selection, tapping A does nothing and tapping B asks
-                // to switch to B.
-                if (JXTApplication.selectedCity == null) {
-                    if (!selectCity.equals(JXTApplication.city))
-                        dialogSelect(selectCity);
-                }
-                else {
-                    if (!selectCity.equals(JXTApplication.selectedCity))
-                        dialogSelect(selectCity);
-                }
+                // Positions include the search header, for which getItemAtPosition returns null;
+                // only real city rows are handled.
+                Object item = adapterView.getItemAtPosition(i);
+                if (item instanceof String)
+                    onCityPicked((String) item);
             }
         });
         getDataIndex();
+    }
+
+    /**
+     * Handles a city chosen from the list, by tap or by the search key.
+     */
+    private void onCityPicked(String city) {
+        selectCity = city;
+        // The city compared against depends on whether one was ever chosen. For example,
+        // with located city A and no selection, tapping A does nothing and tapping B asks
+        // to switch to B.
+        if (JXTApplication.selectedCity == null) {
+            if (!selectCity.equals(JXTApplication.city))
+                dialogSelect(selectCity);
+        }
+        else {
+            if (!selectCity.equals(JXTApplication.selectedCity))
+                dialogSelect(selectCity);
+        }
     }
 
     /**
@@ -133,8 +186,10 @@
                 // no adapter is set and the list stays empty.
                 cityList = gson.fromJson(obj.toString(), new TypeToken<List<String>>(){}.getType());
                 if (cityList == null) return;
-                CityAdpter adpter = new CityAdpter(cityList);
-                listView.setAdapter(adpter);
+                cityAdpter = new CityAdpter(new ArrayList<String>(cityList));
+                listView.setAdapter(cityAdpter);
+                // 列表到达之前已输入的关键字同样生效
+                filterCities(searchEdit.getText().toString());
             }
 
             @Override
@@ -142,6 +197,21 @@
                 super.dataFailure(obj);
             }
         });
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding spaces.
+     * An empty keyword shows the full list again. Does nothing before the list has loaded.
+     */
+    private void filterCities(String keyword) {
+        if (cityList == null || cityAdpter == null) return;
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> filtered = new ArrayList<String>();
+        for (String city : cityList) {
+            if (key.length() == 0 || (city != null && city.toLowerCase(Locale.ROOT).contains(key)))
+                filtered.add(city);
+        }
+        cityAdpter.setCityModelList(filtered);
     }
 
     @Override
@@ -183,13 +253,18 @@
     }
 
     /**
-     * Adapter over the plain city-name list. getItem returns the name itself, which the item click
-     * listener casts to String.
+     * Adapter over the currently shown, possibly filtered, city-name list. getItem returns the
+     * name itself, which the item click listener casts to String.
      */
     private class CityAdpter extends BaseAdapter {
         List<String> cityModelList;
         public CityAdpter(List<String> cityModelList) {
             this.cityModelList = cityModelList;
+        }
+
+        void setCityModelList(List<String> cityModelList) {
+            this.cityModelList = cityModelList;
+            notifyDataSetChanged();
         }
 
         @Override
